Each album sync currently purges every album stored for the current language, not just those the server has withdrawn. Tracks, download tasks and album rows disappear for albums that are still on offer, and playback can stop in the middle of one. A sync should purge only albums marked as deleted, including those withdrawn by the same response, and leave all others and their downloads alone. A purged album should also stop counting as a pending update, so DownloadStateEvent(9) is posted only while some other album is still queued. SyncEvent(2) must still follow every run.

The purge step reads albumAll with getAlbums(source.language) and loops over all of it. The only condition before the loop is that albumAll is neither null nor empty. The comment above the loop says that every album the server took away, with deleteMark 1, loses its tracks, download tasks and row, but nothing in the loop header or in the lines that follow it tests deleteMark. The comment states the intention, and the code does something much broader.

The consequence is destructive for ordinary content. Each album in the list goes through the playback check, then the track handling, and finally source.deleteAlbum(albumRoom.id). That last call does not depend on the album having tracks, so even an album without any is deleted. If the user is listening to an album in the category "reading", "dailyGodWord" or "sermon", its rowId matches the playing one and PlaybackController.stopPlay() is called, although nobody withdrew that album.

The mark that the loop should read is already used in the same class. The type "1" branch compares albumByRowId?.deleteMark with 1 before it deletes a row. The type "3" branch deletes the album's images and then calls updateAlbumFlags(album.rowId, 0, 1). The last argument is probably deleteMark, because type "3" is clearly the withdrawal case and type "1" writes the opposite pair, 1 and 0. The DAO query behind updateAlbumFlags still has to be checked to confirm that order.

So I select the purge candidates by deleteMark. I filter albumAll into deletedAlbums before the loop starts and iterate over that list only. Filtering first is a little clearer than skipping inside the loop, because the set of albums to be destroyed is settled before the first deletion happens. The test for the mark becomes one small private extension, isMarkedDeleted, and the type "1" branch uses it as well, so the two places cannot drift apart.

Another possible rule is suggested by the Chinese comment above the check, which speaks of albums that do not exist in the server's list. I could compare the stored rows with audioAlbum.list and purge whatever is missing. I reject that, because an empty or partial response would then look like a mass withdrawal. I also don't know from this class whether the server always sends the full list. The explicit mark is safer, and it is the rule that the comment inside the block already names.

The order of the steps matters. The albums have to be read after the type handling, so that an album withdrawn by this response already has its mark when the purge looks for it. I keep that order and make it visible: invoke calls insertServerAlbums, applyAlbumUpdates, purgeDeletedAlbums and notifyListeners in turn. Each step then has a name, and the rule about what gets purged has one obvious home. The constructor and the invoke operator keep their signatures, so callers are not affected.

Take a table with three albums for the current language, with rowIds a1, a2 and a3, all with deleteMark 0, and an update list that holds only a3 with updateType "3". Under the present lines the loop visits a1, a2 and a3, and source.deleteAlbum is called three times. Under the new lines deletedAlbums holds only a3, assuming that the flag call sets deleteMark to 1, so source.deleteAlbum is called once and a1 and a2 keep their rows.

If the update list is empty and no stored row has the mark, the present code still purges all three albums. The new code gets an empty deletedAlbums, skips the block and goes straight to the notifications. A null result from getAlbums stays harmless, because the safe call passes the null on and isNullOrEmpty accepts it.

The second part of the problem is the queue in source.updateAlbums. The type "1" branch adds the stored album to it, and a size above 0 at the end posts DownloadStateEvent(9). Nothing in the purge takes an album out again. When an album has been queued and is then purged, the event therefore announces an update for something that no longer exists.

A concrete case is an update list with a1 as type "1" followed by a1 as type "3", with a1 present in the table and the queue empty beforehand. At present a1 is queued, then purged, and the size is 1, so DownloadStateEvent(9) is posted. With the new lines the purge removes every queued entry whose rowId equals that of the purged album. The size is then 0, and only SyncEvent(2) is posted. If a2 is queued as well, the size stays at 1 and the event still goes out.

I match on rowId rather than remove the object itself. The queued object comes from findAlbumByRowId and the purged one from getAlbums, so they are probably separate instances whose fields may differ by then. Clearing the whole queue would be wrong, since source.updateAlbums is shared and other albums in it are still valid updates. Because the list is shared, the removal also covers an album that was queued by an earlier run and is withdrawn only now.

The playback check moves into its own function, stopPlaybackOf, with the same three categories and the same rowId comparison. Only the albums that reach it change. A marked album that is playing still stops, and an unmarked one now plays on through a sync. I leave the track handling in the loop as it is, because its order of reading, deleting and cancelling is not part of this problem.

One neighbouring case stays as it is. When a type "1" entry finds a row that already has the mark, that row is deleted on the spot and the album remains queued, because it never reaches the purge. The server is offering that album again, so announcing it seems right, and I don't want to change how re-issued albums are handled here. The comments on the queue and on the type "3" flags do need new wording, since the purge now depends on the flags and can shorten the queue.

Tests should run invoke against a fake DAO with a mix of marked and unmarked albums and assert that only the marked ones are deleted. They should also cover a withdrawal that arrives in the same run, a run without any marks, and a playing "reading" album with and without the mark. For the events, one test should queue and withdraw the same album and expect SyncEvent(2) alone, and another should keep a second album queued and expect DownloadStateEvent(9) after it.

@@ -1,9 +1,11 @@
 /*
- * Reconciles the local album table with a server album response, then purges albums and their
- * tracks and notifies listeners over EventBus. Server albums are bulk inserted when the current
+ * Reconciles the local album table with a server album response, then purges the albums marked as
+ * deleted, together with their tracks, and notifies listeners over EventBus. Albums without that
+ * mark are kept. Server albums are bulk inserted when the current
  * language has no albums yet; otherwise each one is inserted only when no row with its rowId
  * exists. Entries in updateAlbumList are then handled by updateType. Type 1 entries are collected
- * into the shared source.updateAlbums list, whose size decides at the end whether
+ * into the shared source.updateAlbums list, and a purged album is taken out of it again. The size
+ * of that list decides at the end whether
  * DownloadStateEvent(9) follows SyncEvent(2), which is posted on every run.
  */
 package org.elvanor.audio.AudioRoom
@@ -27,7 +29,18 @@
     private val source :AudioDataSource,
     private val updateAlbumList: ArrayList<Album>,
 ) {
+    /**
+     * The order matters: the purge relies on the marks that applyAlbumUpdates has written, and the
+     * events are posted only after the tables have reached their final state.
+     */
     operator fun invoke() {
+        insertServerAlbums()
+        applyAlbumUpdates()
+        purgeDeletedAlbums()
+        notifyListeners()
+    }
+
+    private fun insertServerAlbums() {
         val serverAlbums = audioAlbum.list
 
         if (!  serverAlbums.isNullOrEmpty()) {
@@ -58,7 +71,12 @@
                 }
             }
         }
-        // 按更新类型处理相册
+    }
+
+    /**
+     * 按更新类型处理相册
+     */
+    private fun applyAlbumUpdates() {
         if (updateAlbumList.isNotEmpty()) {
             for (album in updateAlbumList) {
                 // Only types 5, 3 and 1 are acted on; any other value leaves the album untouched.
@@ -84,19 +102,21 @@
                         val al = source.albumDao?.findAlbumByRowId(album.rowId)
                         al?.let { source.deleteAlbumImages(it,false)}
                         // The flags are set to 0 and 1 even when no row was found, while image
-                        // deletion needs the row.
+                        // deletion needs the row. The flags hand the album over to
+                        // purgeDeletedAlbums, which runs later in the same run.
                         source.albumDao?.updateAlbumFlags(album.rowId, 0, 1)
                     }
 
                     "1" -> {
                         val albumByRowId = source.albumDao?.findAlbumByRowId(album.rowId)
                         albumByRowId?.let {
-                            // Any album queued here makes the run post DownloadStateEvent(9) at the end.
+                            // An album still queued at the end makes the run post
+                            // DownloadStateEvent(9); the purge takes out the albums it deletes.
                             source.updateAlbums.add(it)
                         }
                         // A null lookup fails this check, so only an existing row marked 1 is
                         // deleted; the flags are then set to 1 and 0 in every case.
-                        if (albumByRowId?.deleteMark == 1) {
+                        if (albumByRowId?.isMarkedDeleted() == true) {
                             source.albumDao?.deleteAlbum(albumByRowId.rowId)
                         }
                         source.albumDao?.updateAlbumFlags(album.rowId, 1, 0)
@@ -104,21 +124,22 @@
                 }
             }
         }
-        // albumAll is read after the inserts and flag updates above, so it reflects this run's
-        // changes.
+    }
+
+    /**
+     * 清除带删除标记的相册及其音频，其余相册保留
+     */
+    private fun purgeDeletedAlbums() {
+        // albumAll is read after the inserts and flag updates of this run, so an album withdrawn
+        // by this response already has its mark here.
         val albumAll = source.albumDao?.getAlbums(source.language)
-        // 端列表中不存在的相册，删除掉
-        if (!albumAll.isNullOrEmpty()) {
+        // The albums to purge are settled before the first deletion. Without any mark, tracks,
+        // download tasks and playback are left alone.
+        val deletedAlbums = albumAll?.filter { it.isMarkedDeleted() }
+        if (!deletedAlbums.isNullOrEmpty()) {
             // Every album the server took away (deleteMark 1) loses its tracks, download tasks and row.
-            for (albumRoom in albumAll) {
-                //当正在播放的相册被删除，停止播放
-                if (albumRoom.category == "reading" || albumRoom.category == "dailyGodWord" || albumRoom.category == "sermon") {
-                    // Playback stops only for these three categories, and only when the playing
-                    // album's rowId matches.
-                    if (PlaybackController.getPlayingAlbumRowId() == albumRoom.rowId) {
-                        PlaybackController.stopPlay()
-                    }
-                }
+            for (albumRoom in deletedAlbums) {
+                stopPlaybackOf(albumRoom)
                 // Both the track objects and their row ids are read before deleteByRowIds, so the
                 // objects are still available for removeTracks, task removal and cacheTrackUrls.
                 val tracks = source.trackDao?.getTracksByAlbum(albumRoom.id, source.language)
@@ -142,10 +163,32 @@
                         source.cacheTrackUrls(track)
                     }
                 }
+                // A purged album is no longer an update to announce, whichever run queued it.
+                source.updateAlbums.removeAll { it.rowId == albumRoom.rowId }
                 // The album itself is deleted by id whether or not it had tracks.
                 source.deleteAlbum(albumRoom.id)
             }
         }
+    }
+
+    /**
+     * 当正在播放的相册被删除，停止播放
+     */
+    private fun stopPlaybackOf(album: Album) {
+        if (album.category == "reading" || album.category == "dailyGodWord" || album.category == "sermon") {
+            // Playback stops only for these three categories, and only when the playing
+            // album's rowId matches.
+            if (PlaybackController.getPlayingAlbumRowId() == album.rowId) {
+                PlaybackController.stopPlay()
+            }
+        }
+    }
+
+    // deleteMark 1 means that the server has withdrawn the album.
+    private fun Album.isMarkedDeleted() = deleteMark == 1
+
+    // SyncEvent(2) is posted on every run, DownloadStateEvent(9) only while albums are queued.
+    private fun notifyListeners() {
         EventBus.getDefault().post(SyncEvent(2))
         if (source.updateAlbums.size > 0) {
             EventBus.getDefault().post(DownloadStateEvent(9))
